The work-order home screen starts a new order request and a new badge-count request on every resume, every pull-to-refresh and every filter choice, and it never stops a request that is still running. A refresh or a filter picked during a slow load means duplicate network calls and repeated adapter rebuilds. A stale unfiltered result that arrives late can also replace the filtered list. Only the newest request of each kind should be allowed to finish and update the screen. The loading indicator must still be shown once and dismissed once.

The screen reloads its data from three places: onResume, onRefresh and the popup callback. onResume calls todayWorkOrder(null, null, null) and myOderNum(). onRefresh makes the same two calls after a 500 ms delay. The popup callback calls todayWorkOrder with the chosen times and type. Each call builds a fresh anonymous AsyncTask and runs it with executeOnExecutor on THREAD_POOL_EXECUTOR. Nothing keeps a reference to the task, so a later call cannot stop an earlier one. These are the busiest paths on the screen, because they run every time the user comes back from a detail screen, pulls down, or filters.

Because the pool runs tasks in parallel, overlapping calls all go to the server. Each one then reaches onPostExecute, and for the order list that means clearing data, building a new StaffHomeAdapter, calling setAdapter, and setting the click listener and the server time again. When two loads overlap, all of that work happens twice, and the first pass is thrown away almost at once. The badge counts behave the same way, and showTextBadge runs on both badges for each finished request.

There is also a correctness cost. The results are not ordered. Say the user comes back to the screen and, while the unfiltered resume load is still waiting on the network, opens the filter and picks type "2" with both times "0". Today that starts todayWorkOrder(null, null, "2") next to the running todayWorkOrder(null, null, null). If the unfiltered response arrives second, its onPostExecute builds the last adapter, and the screen shows every order even though the user just asked for type "2". A pull-to-refresh right after a resume is the milder case: two identical order requests and two identical count requests, two adapter rebuilds and two badge updates.

What I want is that only the newest request of each kind may deliver a result. I will keep the running order task and the running count task in two fields. Before either method starts a new task, it cancels the one still pending. AsyncTask already gives the guarantee I need here. Once cancel has been called on a task that has not finished, its onPostExecute never runs, and onCancelled runs in its place. That holds even when the background work has already ended and only the result posting is still queued, because the task's own finish step checks the cancelled flag. So a superseded load can no longer rebuild the adapter or overwrite the badges.

I pass true to cancel so that the worker thread is interrupted. A task still waiting in the pool queue then never starts doInBackground, so a queued request does not reach the network at all. For a task that is already running, the interrupt probably aborts a blocking HTTP read in GuardDetoursService. If the service turns that into an exception, AsyncTask marks the task cancelled and sends it to onCancelled, so the screen is not touched either way. How the service reacts to an interrupt still has to be checked, but no outcome lets a cancelled result reach the list.

The loading indicator needs care. onPreExecute runs inside executeOnExecutor on the main thread, so every order task has already called showLoading before anything can cancel it. Only onPostExecute calls dismissLoading. If I cancel an old task and let the new one call showLoading again, there are two shows and one dismiss. That is harmless if showLoading reuses a single dialog, which is probably the case in the base activity, but it would leave an indicator stuck if the calls stack. Dismissing in onCancelled is no better. That callback is posted to the main thread and runs after the new task's onPreExecute, so it would hide the indicator while the newer load is still running. Instead, the cancelling helper reports whether it actually cancelled a pending task. In that case the new task skips showLoading and takes over the indicator that is already up. Every load chain then has exactly one show and one dismiss.

The helper treats any task whose status is not FINISHED as pending. It then calls cancel and returns true whatever cancel itself returns. This matters for the window I described above. FutureTask.cancel returns false when the background work has ended, but the result is still dropped because the cancelled flag is set, so the indicator would still never be dismissed by that task. Counting that case as cancelled keeps the show/dismiss balance correct. A null field or a finished task returns false, and the new task shows the indicator as it does today. The count task has no indicator, so myOderNum ignores the return value.

Each onPostExecute clears its field when the field still points at itself, so a finished task does not stay referenced. The comparison uses the anonymous task's own this. The assignment takes the value returned by executeOnExecutor, which is the task itself, so the field is set before any onPostExecute can run on the main thread. The closing executeOnExecutor lines stay as they are. Only the start of each chain becomes an assignment.

I considered the other fix the code suggests: keeping one adapter and updating its rows instead of building a new StaffHomeAdapter per load. That would mean relying on how the adapter stores the list passed to its constructor and on how setNowTime refreshes it. Nothing in this class shows either, and a failed load today leaves the old rows on screen, which a shared list would break. Skipping a new request while one is running is also wrong. A newer filter or a refresh after data changed must win, so cancelling the older request and starting the new one is the right order. I also leave the 500 ms delay and the early finishRefresh in onRefresh alone. They belong to the header's behaviour, not to the duplicate work.

Some comments need updating. The data field's comment says the list is cleared at the start of every result, including a failed one. That stays true for delivered results, but a superseded load now delivers none, and the comment should say so. The onResume and onRefresh comments should say that a load still running from an earlier visit, refresh or filter gives way to theirs. The comment in OnClick about adapter being non-null still holds, because the listener is set only after a successful, non-cancelled load.

Callers are not affected. HomeFragment only starts the activity with an Intent. The generated view binding calls onViewClicked, whose signature and behaviour stay the same. No request parameters change, no extras change, and the fields I add are private.

A test should pin down the following. Starting todayWorkOrder twice in a row with a slow service must produce exactly one adapter, from the second call's parameters, whichever response comes back first. showLoading and dismissLoading must each be called once for such a pair. A single call with no pending task must still show and dismiss the indicator as today. Two overlapping myOderNum calls must update the badges only from the second response. With the type "2" example above, the screen must end on the filtered list even when the unfiltered response arrives last.

@@ -71,10 +71,19 @@
     private WatchPopupWindow popupWindow;
     private StaffHomeAdapter adapter;
     /**
-     * Holds the rows of the last successful load; it is cleared at the start of every result,
-     * including a failed one.
+     * Holds the rows of the last successful load; it is cleared at the start of every delivered
+     * result, including a failed one. A load cancelled by a newer one delivers no result.
      */
     private List<ReturnTodayWorkOrderBean.DataBean.ListBean> data;
+    /**
+     * The order load that has not delivered its result yet, or null. A new load cancels it so
+     * that only the newest request reaches the server's answer to the list.
+     */
+    private AsyncTask<Void, Void, ReturnTodayWorkOrderBean> orderTask;
+    /**
+     * The badge count load that has not delivered its result yet, or null; replaced the same way.
+     */
+    private AsyncTask<Void, Void, ReturnOderNumBean> numTask;
 
     @Override
     protected int getContentView() {
@@ -137,7 +146,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate refreshes the orders and counts each time the
-        // user comes back from another screen; by then onCreate has set up the layout.
+        // user comes back from another screen; by then onCreate has set up the layout. A load
+        // still running from an earlier visit, refresh or filter is cancelled by these calls.
         todayWorkOrder(null, null, null);
         myOderNum();
     }
@@ -146,16 +156,27 @@
      * 今日工单
      */
     private void todayWorkOrder(String startTime, String endTime, String type) {
-        new AsyncTask<Void, Void, ReturnTodayWorkOrderBean>() {
+        // Only the newest request may fill the list: a load still pending from an earlier resume,
+        // refresh or filter is cancelled, so it neither rebuilds the adapter nor overwrites the
+        // newer result when its response arrives late.
+        final boolean loadingShown = cancelPending(orderTask);
+        orderTask = new AsyncTask<Void, Void, ReturnTodayWorkOrderBean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                showLoading();
+                // A cancelled load never dismisses the indicator it showed, so this load takes it
+                // over instead of showing it a second time.
+                if (!loadingShown) {
+                    showLoading();
+                }
             }
 
             @Override
             protected void onPostExecute(ReturnTodayWorkOrderBean bean) {
                 super.onPostExecute(bean);
+                if (orderTask == this) {
+                    orderTask = null;
+                }
                 // Dismissed before validation, so the indicator ends whether or not the load
                 // succeeded.
                 dismissLoading();
@@ -186,10 +207,15 @@
      * 我的工单和异常工单数
      */
     private void myOderNum() {
-        new AsyncTask<Void, Void, ReturnOderNumBean>() {
+        // As with the orders, an earlier count request that is still pending gives way to this one.
+        cancelPending(numTask);
+        numTask = new AsyncTask<Void, Void, ReturnOderNumBean>() {
             @Override
             protected void onPostExecute(ReturnOderNumBean bean) {
                 super.onPostExecute(bean);
+                if (numTask == this) {
+                    numTask = null;
+                }
                 if (SystemUtils.validateData(bean)) {
                     if (bean.getData() != null) {
                         // The counts go to the first two badges; noticeImage is not touched here.
@@ -204,6 +230,20 @@
                 return GuardDetoursService.staffOderNum();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels a load that has not delivered its result yet; its onPostExecute will then never
+     * run, even if its background work has already ended. Interrupting also keeps a queued load
+     * from reaching the server at all.
+     * @return true if a pending load was cancelled, in which case its onPreExecute already ran
+     */
+    private static boolean cancelPending(AsyncTask<?, ?, ?> task) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
 
@@ -255,8 +295,9 @@
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Waits 500 ms on the layout's handler before reloading. finishRefresh runs right after
-        // the tasks start, so the header closes without waiting for their results.
+        // Waits 500 ms on the layout's handler before reloading; loads still pending from an
+        // earlier resume or filter are cancelled in favour of these. finishRefresh runs right
+        // after the tasks start, so the header closes without waiting for their results.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
